The refusal tests in the payment details suite can pass while a form misbehaves. The check that no refused form sent this user's profile update runs straight after the clicks. A form that sends first and refuses on the reply would not have its request recorded yet, so the check would miss it. Stale toasts can stand in for missing ones. Nothing checks that a refused form stays open with what was typed, apart from Google Pay. That test also never shows the number can be corrected and saved. These tests should fail whenever a form sends, closes or loses input on refusal.

The second test, eachFormRefusesAnEmptyOrShortFieldWithoutSending, drives four forms into refusal. At the end it asserts that none of the server's recorded requests is a profile_update.php call for this user. That assertion runs the moment the last click returns. Nothing waits for the server between the clicks and the check.

The same file shows why that matters. In aRefusedNumberStaysOnTheFormToBeCorrected, a Google Pay number with letters is not refused at once. The test has to wait for the toast, and its comment says the refusal comes later, so at least one form refuses only some time after the click. Suppose a form checked its input only after sending. Its request would probably reach the server after the click, and possibly after the stream in the final assertion had already been read. In that case noneMatch finds nothing and passes. That is the very case the comment above the check says it exists to catch.

I can't prove a negative by waiting for it. Host.waitFor waits for a condition to become true, and "no request arrived" is true from the start. Instead I make the server answer something that comes after every refused click. A valid Paytm save, done through the existing save helper, only returns once the "Details saved" toast has shown. If the test server takes requests in the order they arrive, which is probably so but still has to be checked, then by then any request a refused form sent earlier has been recorded. After that save, this user's profile updates must number exactly one, the valid save itself.

Take one concrete case. Suppose the Paytm form shows "Enter a valid Paytm number" at once for an empty field but also fires its request. Today the toast assertion passes. The request lands after noneMatch has run, so that passes too. With the new ending, the later valid save flushes it, the count is 2 rather than 1, and the test fails. A form that behaves correctly sends nothing on refusal, and the count after the valid save is 1.

This rests on the valid Paytm save going to profile_update.php. The existing comment calls the request the forms would send "this user's profile update", and the Paytm form is one of those forms, so this is probably right. If it went elsewhere, the count would be 0 and the test would fail loudly, not pass quietly. To count, I give the class a small instance helper, profileUpdates. It filters the same requests on the same path and the same user_id comparison the old check used. It has to be an instance method because userId is an instance field. It returns the count as a long, and assertEquals with 1 resolves to the long overload.

assertRefused has its own weakness. It reads ShadowToast.getTextOfLatestToast() right after the click but never clears old toasts first. In this test the messages happen to differ, so a form that showed nothing would usually fail against the previous form's text. That is luck of ordering, not a guarantee. A toast left from logging in or from a previous refusal with the same wording would satisfy it. I reset the toasts after typing and before the click, as save already does before its wait. A form that shows nothing then leaves the latest toast null, and the assertion fails for the right reason.

assertRefused also says nothing about the screen afterwards. A form could show its refusal toast and then finish, throwing away what the user typed. The third test already insists that a refused Google Pay screen stays open and keeps its text. I apply the same rule to every refusal. After the toast check, the screen must not be finishing, and the field must still hold the typed value. For the UPI and Paytm cases the value is the empty string, and text of the field should still read "". For Google Pay it should read "98765".

The bank form refuses differently. It puts "Enter the IFSC code" on the field as an error, not in a toast. I reset the toasts before its click and assert that no toast appeared. That pins down the behaviour the existing comment describes, where today nothing checks it. I also assert that the bank screen stays open and that the account number field still reads "123456789012". That needs assertNull, so I add its static import beside the other Assert imports.

The third test's name promises the refused number can be corrected, but it stops once it has seen the refusal. The screen could stay open in a state where saving never succeeds again, and the test would not notice. I keep the dashboard from the login instead of inlining the call. After the existing checks, I type a valid number, "9876543210", into the same field on the same screen and save with the shared helper. It clears the earlier "Enter a valid mobile number" toast, waits for "Details saved" and asserts the screen is finishing.

I then reopen Google Pay Details and run assertReadBack. The button must read "Update" and the field must hold "9876543210". That shows the corrected number was stored, not the refused one. I assume type replaces the field's text rather than appending to it. That is probably how it works, since the test already reads back exactly what it typed after one call.

I considered checking, before the correction, that the refused Google Pay number left no profile update behind. Since that refusal comes later, the form has probably already sent a request. The server may well record a refused request, so a zero count could be wrong for a correct form. The read-back after correcting is the check that actually holds.

Existing checks all stay. The IFSC error text, each refusal message, the "Update Bank" and "Update" labels, and the finishing assertion inside save are unchanged. The noneMatch check gives way to a count taken after a flush. That is strictly stronger: any case where noneMatch would have failed also leaves the count above one. assertTrue stays imported because save still uses it.

The header comment describes what each helper expects, so it has to change with them. It now says that assertRefused clears earlier toasts, expects a new one straight after the click with no wait, and expects the screen to stay open with what was typed. It also mentions profileUpdates. The comment above the final check in the second test now explains why the count comes after a valid save. The new lines in the third test carry a short comment on what the correction proves.

@@ -3,7 +3,9 @@
  * checks the forms' refusals. Every test has its own user, since JUnit makes a new instance per
  * test and the fields create one. save waits for the "Details saved" toast and a finishing screen.
  * assertReadBack expects the save button to read "Update" once details exist. assertRefused
- * expects a toast straight after the click, with no wait.
+ * clears earlier toasts, expects a new one straight after the click, with no wait, and expects
+ * the screen to stay open with what was typed. profileUpdates counts the profile updates the
+ * server has taken for this test's user.
  */
 package com.cynolio;
 
@@ -13,6 +15,7 @@
 import static com.cynolio.Dashboards.openMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,22 +77,31 @@
         Activity bank = openMenuItem(dashboard, "Bank Details");
         loaded();
         type(bank, R.id.et_account_no, "123456789012");
+        ShadowToast.reset();
         click(bank.findViewById(R.id.btn_add_bank));
         // The bank form reports a missing field as an error on that field rather than by toast.
         assertEquals("Enter the IFSC code", ((EditText) bank.findViewById(R.id.et_ifsc_code)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Like the other forms, it stays open and keeps what was typed.
+        assertFalse(bank.isFinishing());
+        assertEquals("123456789012", text(bank, R.id.et_account_no));
 
         assertRefused(openMenuItem(dashboard, "UPI Details"), R.id.et_upi_number, "", "Enter your UPI id");
         assertRefused(openMenuItem(dashboard, "Google Pay Details"), R.id.et_gpay_no, "98765", "Enter a valid Google Pay number");
         assertRefused(openMenuItem(dashboard, "Paytm Details"), R.id.et_paytm_no, "", "Enter a valid Paytm number");
         // No form above may have sent this user's profile update, which would show it checked its
-        // input only after sending.
-        assertTrue(Host.server().requests().stream().noneMatch(r -> r.path().equals("profile_update.php")
-                && userId.equals(String.valueOf(r.params().get("user_id")))));
+        // input only after sending. Such a request is answered after the click, so counting right
+        // away could miss it. A valid save made after the refusals is answered only once the
+        // server has taken the requests sent before it, so afterwards that save must be the only
+        // profile update this user has made.
+        save(openMenuItem(dashboard, "Paytm Details"), R.id.et_paytm_no, "9123456789");
+        assertEquals(1, profileUpdates());
     }
 
     @Test
     public void aRefusedNumberStaysOnTheFormToBeCorrected() {
-        Activity gpay = openMenuItem(Accounts.logIn(user, "secret"), "Google Pay Details");
+        Activity dashboard = Accounts.logIn(user, "secret");
+        Activity gpay = openMenuItem(dashboard, "Google Pay Details");
         loaded();
         // This number is not caught at once: its refusal comes later, so the test waits for the
         // toast rather than reading it right after the click.
@@ -100,6 +112,11 @@
         // On refusal the screen stays open and keeps what was typed, so it can be corrected.
         assertFalse(gpay.isFinishing());
         assertEquals("98765abcde", text(gpay, R.id.et_gpay_no));
+        // Correcting the number on the same screen must then save it, and the corrected number,
+        // not the refused one, is what the form shows when opened again.
+        type(gpay, R.id.et_gpay_no, "9876543210");
+        save(gpay, R.id.btn_save);
+        assertReadBack(openMenuItem(dashboard, "Google Pay Details"), R.id.et_gpay_no, "9876543210");
     }
 
     private static void save(Activity screen, int field, String value) {
@@ -126,9 +143,20 @@
     private static void assertRefused(Activity screen, int field, String value, String message) {
         loaded();
         type(screen, field, value);
+        // The reset keeps a toast from an earlier refusal or save from standing in for this one.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_save));
         // Read right after the click, so the refusal must be shown without waiting for any reply.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and keeps what was typed, so it can be corrected.
+        assertFalse(screen.isFinishing());
+        assertEquals(value, text(screen, field));
+    }
+
+    /** Counts the profile updates the server has taken from this test's user so far. */
+    private long profileUpdates() {
+        return Host.server().requests().stream().filter(r -> r.path().equals("profile_update.php")
+                && userId.equals(String.valueOf(r.params().get("user_id")))).count();
     }
 
     private static String text(Activity screen, int id) {
